When a pull-to-refresh fails on the course list, every course already on screen disappears and the list forgets how far it had loaded. Loading more from that emptied list then asks for page two, so the first page is skipped.

A failed request should leave the shown courses and the paging position alone, and the refresh or load-more indicator should end as failed. Loading more on an empty list should fetch the first page. A late page that no longer follows what is shown should be ignored. A first page that is truly empty must still empty the list.

The paging state here is one field, `currentPage`, and it does two jobs. Before a request it says which page to ask for; after the response it says which page is on screen. Both listeners write to it before anything has come back, so from the tap until the response the field describes a hope and not a fact. If the request fails, the code has to guess its way back to the truth.

For load-more the guess works: the listener increments, a failure reaches `handleErrorData`, and the counter steps down again. For refresh it cannot work. The listener overwrites the counter with 1, so the old value is gone. `handleErrorData` then sees `currentPage == 1`, takes that to mean there is nothing worth keeping, clears `mDataList` and notifies the adapter.

Take a user who has loaded pages 1 to 3 and pulls down while the connection is bad. Under the present lines `currentPage` goes from 3 to 1, `onError` runs, the list is cleared, and the counter stays at 1 because only values above 1 are decremented. If the user now drags up, `onLoadMore` makes it 2 and requests page 2. When that succeeds, the list holds page 2 alone, and page 1 stays missing until a refresh succeeds.

The same gap exists on first opening. The counter starts at 1 although nothing is loaded, so when the first request fails, a load-more gesture asks for page 2. Should that fail too, the counter drops back to 1 and the next load-more asks for page 2 again. No sequence of load-more gestures ever reaches page 1. Whether the layout lets the user drag up over the empty view is probably a matter of its settings, but the counter should not depend on that.

So I want the field to record only what is true: the number of the last page held in `mDataList`, with 0 for none. I call it `loadedPage`. The requested page becomes an argument of `getProductListData`, fixed for the life of the request. Refresh asks for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and neither listener writes to the field. With no optimistic write there is nothing to roll back, and `handleErrorData` has no job left.

I consider the smaller repair of saving the old counter in the refresh listener and restoring it on failure. It would fix the example above, but it adds a second mutable field that must stay in step with the first, and the callback would still read a shared value to decide whether to replace or append. Passing the page along removes that whole class of mistake, at the price of one more parameter on a private method.

The callback also merges two different outcomes. A response whose flag is "success" but whose list is unusable goes to the same place as a refused flag or a parse exception. For a first page these need opposite treatment: a category that really has no courses should show the empty view, while a broken response says nothing about the courses. I therefore have the parsing step return a list, possibly empty, for a successful response, and null for a failed one. `Utils.isListCanUse` probably checks for a list that is neither null nor empty, and I keep using it in that sense.

Parsing and marking the recommended items both stay inside the `try`, and both now finish before the visible list is touched. At present page 1 clears `mDataList` before the marking loop runs, so an exception in that loop ends with an empty screen. With the new order, such a response counts as failed and the old courses remain. The test for a recommended item is the same pair of conditions as before, giving item type 1 or 0.

Keeping the courses after a failed refresh creates a new question: how does the user know it failed? Until now the emptied list was the only sign. If the indicator closes in the ordinary way over an unchanged list, it looks as if the data is current. `SmartRefreshLayout` has boolean forms of `finishRefresh` and `finishLoadMore`, and passing false marks the action as failed. I use those on failure and keep the existing zero-delay calls on success. Which header and footer the layout uses, and so what text appears, still has to be checked.

That means the indicator can no longer be ended before parsing, since its result depends on it. The present order exists so that the indicator stops even when the response does not parse. I keep that guarantee differently: the parsing step catches every `Exception` and returns null, so `handleRefresh` is reached either way. It still runs before the list changes, and its null checks on `mRefreshlayout` stay for responses that arrive after the views are unbound.

There is also the matter of overlapping requests. The layout probably prevents most overlap between refreshing and loading, but nothing in these listeners does. Suppose page 4 is on its way when a refresh begins. Today the refresh sets the counter to 1, and if page 4 arrives first, the callback sees `currentPage == 1`, clears the list and shows page 4 as if it were the first page.

With the page carried along, page 4 arriving first is appended after page 3, and page 1 then replaces everything. If page 1 arrives first, `loadedPage` is 1, page 4 is neither the first page nor page 2, and it is dropped. A request serial number would also do this, but comparing against `loadedPage + 1` needs no extra state and rejects a doubled page as well: a second copy of page 2 finds `loadedPage` already at 2.

The empty pages follow from the same method. An empty first page clears the list and leaves `loadedPage` at 0, so a later load-more asks for page 1 and not page 2. An empty page 4 after page 3 adds nothing and leaves `loadedPage` at 3, so the next load-more asks for page 4 again, which is what the decrement achieves today. The server sees the same `postId` and `currentPage` parameters, numbered from 1. The pager adapter creates the fragment through `newInstance`, and this work has no need to alter that method.

A test should pin down the page sent and the list afterwards. With three pages loaded, a failed refresh must leave all items in order and the next load-more must send 4. A failed first load followed by load-more must send 1. A successful but empty refresh must empty the list, while a response with another flag or malformed text must not. Finally, page 4 delivered after a completed refresh must change nothing. Each failure should also end the matching indicator with false, and each success through the zero-delay call.

@@ -2,9 +2,9 @@
  * Lists the courses for one category id in a paged pull-to-refresh list, and opens a course detail
  * screen when an item is tapped. newInstance stores the id under "typeFlag" and onAttach reads it
  * back. initView wires the adapter and the refresh and load-more listeners, and initLazyView
- * starts the first refresh. Both listeners change the shared currentPage before calling
- * getProductListData. Its callback replaces or extends mDataList, marks recommended items with
- * item type 1, and moves the page counter back when a request fails.
+ * starts the first refresh. Both listeners tell getProductListData which page to fetch. A page
+ * that arrives replaces or extends mDataList, with recommended items marked as item type 1, and
+ * only then moves loadedPage. A request that fails leaves the list and loadedPage as they were.
  */
 package com.telvadex.learninglibrary.fragments.course;
 
@@ -76,11 +76,14 @@
      */
     List<VipAndCourseProdectBean.ResultBean> mDataList = new ArrayList<>();
     /**
-     * Page numbers start at 1. Refresh resets the counter and load-more increments it before the
-     * request. If a page fails, handleErrorData undoes the increment, so the next load-more asks
-     * for the same page again.
-     */
-    private int currentPage = 1;
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in mDataList, or 0 while nothing is loaded. Only showPage changes it, so
+     * after a failed request the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -89,18 +92,17 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of adding to it.
-                currentPage = 1;
+                // The first page replaces the list when it arrives; until then nothing changes.
                 // Type 0 tells handleRefresh to end the refresh indicator, and type 1 to end the
                 // load-more indicator.
-                getProductListData(0);
+                getProductListData(0, FIRST_PAGE);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage++;
-                getProductListData(1);
+                // With nothing loaded yet this asks for the first page.
+                getProductListData(1, loadedPage + 1);
             }
         });
     }
@@ -155,93 +157,103 @@
     /**
      * 获取课程列表
      */
-    private void getProductListData(final int type) {
+    private void getProductListData(final int type, final int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("postId", typeFlag);  //职业id
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         BaseRequestParams requestParams = new BaseRequestParams(Utils.GetCourseListUrl, _mActivity, params);
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Ends the indicator first, so it stops whether or not the response parses.
-                handleRefresh(type);
-                try {
-                    Gson gson = new Gson();
-                    final VipAndCourseProdectBean mProductBean = gson.fromJson(result, VipAndCourseProdectBean.class);
-                    if ("success".equals(mProductBean.getFlag())) {
-                        if (Utils.isListCanUse(mProductBean.getResult())) {
-                            // Page 1 replaces the old items; later pages are appended.
-                            if (currentPage == 1) {
-                                mDataList.clear();
-                            }
-
-                            for (int i = 0; i < mProductBean.getResult().size(); i++) {
-                                // An item counts as recommended only if its isRecommend value is
-                                // present and equals Utils.RecommendCourseFlag. Such items get
-                                // type 1 and all others type 0.
-                                if (Utils.isStrCanUse(mProductBean.getResult().get(i).getIsRecommend()) && Utils.RecommendCourseFlag.equals(mProductBean.getResult().get(i).getIsRecommend())) {
-                                    mProductBean.getResult().get(i).setItemType(1);
-                                } else {
-                                    mProductBean.getResult().get(i).setItemType(0);
-                                }
-                            }
-
-
-                            mDataList.addAll(mProductBean.getResult());
-                            mCourseTypeListAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result, a flag other than "success", or any parse exception
-                            // all go to handleErrorData. For example, an empty page 3 moves
-                            // currentPage back to 2.
-                            handleErrorData();
-                        }
-                    } else {
-                        handleErrorData();
-                    }
-                } catch (Exception e) {
-                    handleErrorData();
+                // parseCourses never throws, so the indicator stops whether or not the response
+                // parses.
+                List<VipAndCourseProdectBean.ResultBean> courses = parseCourses(result);
+                handleRefresh(type, courses != null);
+                if (courses != null) {
+                    showPage(page, courses);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors also end the matching indicator and then apply the same rollback as a bad
-                // response.
-                handleRefresh(type);
-                handleErrorData();
-            }
-        });
-    }
-
-    /**
-     * On page 1, clears the list so the empty view shows. On later pages, it only steps the
-     * counter back and keeps the items already shown.
-     */
-    private void handleErrorData() {
-        if (currentPage == 1) {
+                // The courses already shown stay, as they do after a bad response.
+                handleRefresh(type, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the courses of one page and sets their item types. Returns an empty list if the server
+     * has no courses for the page, and null if the flag is not "success" or the response does not
+     * parse.
+     */
+    private List<VipAndCourseProdectBean.ResultBean> parseCourses(String result) {
+        try {
+            Gson gson = new Gson();
+            VipAndCourseProdectBean mProductBean = gson.fromJson(result, VipAndCourseProdectBean.class);
+            if (!"success".equals(mProductBean.getFlag())) {
+                return null;
+            }
+            List<VipAndCourseProdectBean.ResultBean> courses = new ArrayList<>();
+            if (Utils.isListCanUse(mProductBean.getResult())) {
+                courses.addAll(mProductBean.getResult());
+            }
+            for (VipAndCourseProdectBean.ResultBean course : courses) {
+                // An item counts as recommended only if its isRecommend value is present and
+                // equals Utils.RecommendCourseFlag. Such items get type 1 and all others type 0.
+                if (Utils.isStrCanUse(course.getIsRecommend()) && Utils.RecommendCourseFlag.equals(course.getIsRecommend())) {
+                    course.setItemType(1);
+                } else {
+                    course.setItemType(0);
+                }
+            }
+            return courses;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first page replaces the old items, and the page after loadedPage is appended. Any other
+     * page arrived too late to fit the list and is dropped. An empty page never counts as loaded.
+     */
+    private void showPage(int page, List<VipAndCourseProdectBean.ResultBean> courses) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             mDataList.clear();
-            mCourseTypeListAdapter.notifyDataSetChanged();
-        }
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-
-    /**
-     * Ends the indicator the request came from, with no delay. The null checks cover a response
-     * that arrives after the views were unbound.
-     */
-    private void handleRefresh(int type) {
+            loadedPage = 0;
+        }
+        if (!courses.isEmpty()) {
+            mDataList.addAll(courses);
+            loadedPage = page;
+        }
+        mCourseTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator the request came from, with no delay on success and marked as failed
+     * otherwise. The null checks cover a response that arrives after the views were unbound.
+     */
+    private void handleRefresh(int type, boolean success) {
         if (type == 0) {
             if (mRefreshlayout != null) {
-                mRefreshlayout.finishRefresh(0);
+                if (success) {
+                    mRefreshlayout.finishRefresh(0);
+                } else {
+                    mRefreshlayout.finishRefresh(false);
+                }
             }
         }
         if (type == 1) {
             if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore(0);
+                if (success) {
+                    mRefreshlayout.finishLoadMore(0);
+                } else {
+                    mRefreshlayout.finishLoadMore(false);
+                }
             }
         }
     }
